A reply is accepted only when everything after the request echo reads as one answer. If the control unit first sends a negative "still working" frame and then the real answer, or stray bytes surround a good answer, the reply is marked invalid although the wanted answer arrived intact. Such replies should be recognised: the message should carry the frame that answers the command, with its code and length, and count as valid. Replies accepted today must give the same result as now, and replies with no matching answer must stay rejected with their bytes kept.

The reply handling copies everything after the first m.size bytes into answer and then treats that remainder as one frame. It takes the code from index 4, XORs every byte except the last, and sets isValid only if the last byte equals that XOR and the code equals the command plus 0x40. Nothing looks at the length byte, even though the request built a few lines earlier carries one in its fourth slot.

That is enough when the remainder is exactly one answer. It goes wrong as soon as the device returns anything more. KWP lets a control unit reply with 0x7F, the command and 0x78 to say that the answer is still coming, and then send that answer as a separate frame. If both arrive in one read, index 4 belongs to the first frame and the positive answer behind it is never considered.

Take a request to address 0x12 with command 0x21 and one data byte 0x0B. The frame is B8 12 F1 02 21 0B 73, seven bytes. Suppose the bytes after the echo are B8 F1 12 03 7F 21 78 7E followed by B8 F1 12 03 61 0B 2A 18. Today answer is all sixteen bytes. A complete frame XORs to zero, so the checksum over the first fifteen comes out as 0x18 and even matches. The code, however, is 0x7F where 0x61 is wanted, so isValid is false and length is 16.

With the new handling the same bytes are first tried as a whole and fail for the same reason. The search then reads length 3 at the first frame, finds its checksum 0x7E correct, and rejects it because its code is 0x7F. It moves on eight bytes, finds the second frame with code 0x61 and checksum 0x18, and returns it. The message ends up with an eight-byte answer, length 8, answerCode 0x61 and isValid true.

Stray bytes show the other side of the problem. If only the positive frame arrives with an extra FF at the end, the present XOR covers the eight good bytes and gives 0x00, which does not equal 0xFF, so a perfectly good answer is discarded. The length byte says where that answer ends, and using it drops the FF. A single 00 in front fails differently: the checksum still agrees, but index 4 now holds the length byte 0x03 instead of 0x61.

I want the whole remainder to be tested first, with exactly the present conditions, and the search to run only when that test fails. This keeps the risk low: any reply accepted today is returned unchanged, with the same answer, code and length. It matters because ProtocolDDE inherits this behaviour and ModuleTXU is handed the same class, and both probably read answers by fixed positions.

The consequence is that some loose replies keep their present shape. Two positive frames in a row pass the whole test and still come back together, and a good frame followed by a single 00 is still accepted with nine bytes. Cutting those down would be tidier, but it would alter results that callers already receive as valid, so I leave them alone.

A narrower option is to recognise only the 0x7F, command, 0x78 pattern at the front and skip it. That would leave the stray byte cases broken and would add a second rule beside the one that already decides what a good answer is. Looking for the first frame that passes the existing code and checksum test covers the pending frame, several pending frames in a row, and any other complete frame that happens to come first.

The search has to know when it stands on a real frame. I require the 0xB8 start byte, a length of at least one, enough bytes for the stated length, and a matching checksum. If all of that holds, the whole frame is stepped over; otherwise the search moves on by one byte. Stepping over complete frames avoids mistaking payload bytes inside them for the start of an answer. The length is masked with 0xFF, since a length byte of 0x80 or more would otherwise turn negative.

That replies start with 0xB8 and keep the length at index 3 is my inference from the request layout and from the code sitting at index 4 in both directions. It still has to be checked against the control units in use. If one of them answers with another header, the search finds nothing and the reply is judged as it is now, so a wrong guess costs nothing that works today.

When no frame matches, the remainder is returned whole. A lone negative reply therefore still yields its full bytes, answerCode 0x7F and isValid false, which a caller may inspect. A remainder of one to four bytes still fails at the code index and lands in the existing catch, which sets isValid to false, and an empty remainder still returns early. The test for an answer has to tolerate short arrays itself, because it now runs before the code is read. wholeMessage keeps the complete reply in every case.

The XOR is needed in three places now: building the request, testing an answer and recognising a frame. I put it in one helper that takes a range and let the request use it too, so the rules for sending and receiving cannot drift apart. The request bytes do not change; the sample above still ends in 0x73. How long the device keeps collecting bytes is a separate matter that still has to be checked. If it returns after the pending frame alone, the positive answer is not in the reply and no parsing can recover it.

A test should use a fake device that returns the echo plus chosen bytes. It should pin a single positive frame, pending followed by positive, FF after and 00 before a good frame, a lone negative frame, and a positive frame with a damaged checksum, which must stay invalid. I would also pin two positive frames together, to show that the sixteen-byte result is kept, and a frame with a length byte above 0x7F behind a pending one, to guard the masking. Each case should compare answer, length, answerCode and isValid.

@@ -1,9 +1,10 @@
 /*
  * Builds KWP request frames, sends them through the device and checks the reply. Each write
  * overload leads into writeKWP, which frames the bytes, appends an XOR checksum, hands the frame
- * to the device and validates the reply, and the public write then logs the bytes as hex. setSpeed
- * changes the device baud rate and sets the delay flag at 9600 baud, which each later write passes
- * to the device.
+ * to the device and looks for the answer to the command in the reply, which may also hold other
+ * frames or stray bytes. A reply without such an answer is kept whole. The public write then logs
+ * the bytes as hex. setSpeed changes the device baud rate and sets the delay flag at 9600 baud,
+ * which each later write passes to the device.
  */
 package pl.privivik.talvodor.protocols
 
@@ -16,6 +17,13 @@
  */
 open class ProtocolKWP(override var device: IInterfaceDevice? = null, var useDelay: Boolean = false) : IProtocol {
     private val tag = "ProtocolKWP"
+
+    // First byte of every frame
+    private val frameStart = 0xB8.toByte()
+
+    // Positions inside a frame: the length byte counts the bytes from the code up to the checksum
+    private val lengthIndex = 3
+    private val codeIndex = 4
 
     override fun setSpeed(baud: Int) {
         val currentDevice = device
@@ -58,11 +66,10 @@
     private suspend fun writeKWP(address: Byte, command: Byte, data: ByteArray, timeout: Long?, forceAnswer: Boolean): OBDMessage {
         val obm = OBDMessage()
         try {
-            var crc = 0x00.toByte()
             // Frame layout is 0xB8, address, source byte, length (data size plus one for the
             // command), command, data, checksum; two data bytes give 5 + 2 + 1 = 8 bytes.
             val m = ByteArray(5 + data.size + 1)
-            m[0] = 0xB8.toByte()
+            m[0] = frameStart
             m[1] = address
             if (address.toInt() == 18) {
                 m[2] = 0xF1.toByte()
@@ -75,9 +82,7 @@
 
 
             // The checksum is the XOR of every byte before the last slot, which then receives it.
-            for (i in 0..m.size - 1 - 1)
-                crc = (crc.toInt() xor m[i].toInt()).toByte()
-            m[m.size - 1] = crc
+            m[m.size - 1] = checksum(m, 0, m.size - 1)
 
             try {
                 obm.message = m
@@ -91,18 +96,14 @@
                     // The first m.size bytes of the reply are skipped; a reply shorter than the
                     // request makes copyOfRange throw, and the catch below marks the message
                     // invalid.
-                    val answer = r.copyOfRange(m.size, r.size)
+                    val answer = selectAnswer(r.copyOfRange(m.size, r.size), command)
                     obm.answer = answer
                     obm.length = answer.size
                     if (answer.isEmpty())
                         return obm
-                    obm.answerCode = answer[4]
-                    var localCrc = 0x0
-                    for (i in 0..answer.size - 1 - 1)
-                        localCrc = localCrc xor answer[i].toInt()
-                    // The answer is valid only when its last byte equals the XOR of the others and
-                    // its code equals the command plus 0x40, for example 0x61 for command 0x21.
-                    obm.isValid = answer[answer.size - 1] == localCrc.toByte() && obm.answerCode == (command + 0x40).toByte()
+                    // An answer too short to hold a code throws here and is marked invalid below.
+                    obm.answerCode = answer[codeIndex]
+                    obm.isValid = isAnswerTo(answer, command)
                 }
             } catch (ex: Exception) {
                 Logger.e("$tag: $ex")
@@ -116,6 +117,63 @@
         }
 
         return obm
+    }
+
+    /**
+     * Picks the answer to the command out of the bytes that follow the request echo
+     */
+    private fun selectAnswer(reply: ByteArray, command: Byte): ByteArray {
+        if (isAnswerTo(reply, command))
+            return reply
+
+        // The answer may follow other frames, such as a "response pending" one, or have stray
+        // bytes around it. Complete frames are stepped over whole, anything else byte by byte.
+        var start = 0
+        while (start < reply.size) {
+            val size = frameSizeAt(reply, start)
+            if (size == 0) {
+                start++
+                continue
+            }
+            val frame = reply.copyOfRange(start, start + size)
+            if (isAnswerTo(frame, command))
+                return frame
+            start += size
+        }
+        return reply
+    }
+
+    /**
+     * Size of the complete frame beginning at start, or 0 when there is none
+     */
+    private fun frameSizeAt(reply: ByteArray, start: Int): Int {
+        if (reply[start] != frameStart || start + lengthIndex >= reply.size)
+            return 0
+        val length = reply[start + lengthIndex].toInt() and 0xFF
+        val crcIndex = start + codeIndex + length
+        if (length == 0 || crcIndex >= reply.size || reply[crcIndex] != checksum(reply, start, crcIndex))
+            return 0
+        return crcIndex - start + 1
+    }
+
+    /**
+     * An answer is valid only when its last byte equals the XOR of the others and its code equals
+     * the command plus 0x40, for example 0x61 for command 0x21
+     */
+    private fun isAnswerTo(answer: ByteArray, command: Byte): Boolean {
+        return answer.size > codeIndex &&
+                answer[answer.size - 1] == checksum(answer, 0, answer.size - 1) &&
+                answer[codeIndex] == (command + 0x40).toByte()
+    }
+
+    /**
+     * XOR of the bytes from start up to, but not including, end
+     */
+    private fun checksum(bytes: ByteArray, start: Int, end: Int): Byte {
+        var crc = 0x0
+        for (i in start until end)
+            crc = crc xor bytes[i].toInt()
+        return crc.toByte()
     }
 
     /**
